Logging an Article prints its whole content body, so a single record can flood a log line with thousands of characters and bury the other fields. The printed form should show only the start of a long body plus its total length. Short or missing content should print as it does today.

Right now toString concatenates all 18 fields in declaration order, and content goes in verbatim. The comment in toString already admits the printed length grows with the article body. Articles are probably logged while lists load and shares are built, so this is the one field that makes the output unusable: a full article body swamps id, title and the timestamps, and those are what a reader of the log actually needs.

I want to keep the field order, the separators and the "null" text for missing values exactly as they are. Only the content segment changes. Content up to a fixed limit prints unchanged. Longer content prints its first characters, then an ellipsis and the full length in parentheses, so the log still says how big the body was. I am not dropping content from the string altogether, because a short preview is often what tells two articles with the same title apart. A named constant holds the limit, so the threshold is not a magic number buried in the concatenation. The check lives in a small private helper so the return expression stays readable. The comment in toString has to be rewritten, because it would otherwise still claim the body is included in full.

For edge cases, null content goes through String.valueOf and still prints "null". Content of exactly TO_STRING_CONTENT_LIMIT characters is not cut, because the comparison is <=. If the cut would fall right after a high surrogate, I step back one character so the preview never ends in half of a supplementary character. A test should pin down all of these: null, length at the limit, length one past it, and a surrogate pair straddling the boundary.

With the limit at 80, content "Hello" prints ",content=Hello", the same as today. A 500-character body today dumps all 500 characters. Under the new lines it prints its first 80 characters followed by "...(500 chars)". No getter or setter changes, so callers that read getContent still get the full text.

@@ -61,6 +61,11 @@
 	private Integer dur;
 	@SerializedName("read_times")
 	private Long readTimes;
+
+	/**
+	 * Longest prefix of content that toString prints before cutting it off.
+	 */
+	private static final int TO_STRING_CONTENT_LIMIT = 80;
 	
 	
 	/**
@@ -213,15 +218,26 @@
 		this.type = type;
 	}
 
+	private String describeContent() {
+		if (content == null || content.length() <= TO_STRING_CONTENT_LIMIT) {
+			return String.valueOf(content);
+		}
+		int end = TO_STRING_CONTENT_LIMIT;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...(" + content.length() + " chars)";
+	}
+
 	@Override
 	public String toString() {
-		// content is included in full, so the length of this string grows with the article body.
-		// Any null field prints as the text null.
+		// content longer than TO_STRING_CONTENT_LIMIT is cut and followed by its full length, so one
+		// article stays readable in a log line. Any null field prints as the text null.
 		return "Article [id=" + id + ",title=" + title + ",artDesc=" + artDesc
 				+ ",author=" + author + ",thumbnail=" + thumbnail 
                 + ",iconType=" + iconType + ",type=" + type + ",src=" + src
 				+ ",surl=" + surl + ",publishTime=" + publishTime
-				+ ",recommendTime=" + recommendTime + ",content=" + content
+				+ ",recommendTime=" + recommendTime + ",content=" + describeContent()
 				+ ",tags=" + tags + ",imgPath=" + imgPath + ",nickName="
 				+ nickName + ",label=" + label + ",dur=" + dur
 				+ ",readTimes=" + readTimes + "]";
